A module service only hears about init, login and home changes that happen after it is registered. One that arrives later is never told that init has already run, whether the user is logged in, or whether the home page is in front, and it has no way to ask the service manager for this. A service should be able to choose, when it registers, to be brought up to date at once: init first, then the latest login state, then the latest home state, each only if it has really been announced. Registrations that do not ask for this must behave as they do today.

The manager broadcasts and forgets. notifyInit, notifyLogChanged and notifyHomeChanged each walk services.values and call the matching callback, and nothing survives the loop. registerService only stores the implementation under its name. So whatever a service learns about the application depends on being in the map at the moment of the call, and a service that arrives a moment later starts with no knowledge and no hint that it missed something.

That matters because these three events describe state more than they describe moments. Init has either run or not, the user is either logged in or not, and the home page is either in front or not. Modules register themselves from their own start-up classes, while init, login changes and home switches are announced from other parts of the program. The order between them is therefore a matter of wiring, and a module loaded on demand would probably land on the wrong side of it.

I want the manager to remember what it has announced and hand that to a service on request. Three fields are enough: initNotified, lastLogin and lastHome. The last two are nullable on purpose. A login event sent with false means that somebody logged out, whereas null means that nobody has said anything yet. With a plain Boolean starting at false, a service registered early in start-up would be told about a logout that never took place, so the replay has to skip whatever is still null.

Replay for everybody would be simpler to describe, but it would change existing registrations. A service that registers after init today gets no onInit call, and its author may have worked around that by doing the setup elsewhere; a sudden extra callback could then run the setup twice. So it is an optional parameter, replayEvents, that defaults to false. I also mark registerService with @JvmOverloads, which keeps the two-argument method in the compiled class for any Java caller there may be. The alternative of exposing the remembered values for services to read would make each module repeat the same catching-up code, although the lifecycle callbacks already exist for it.

Take a concrete sequence: notifyInit(), then notifyLogChanged(true), then registerService("late", impl). Today impl receives nothing, and there is no argument that alters this. Under the new code the same call still delivers nothing, while registerService("late", impl, true) calls onInit() and then onLogChanged(true). onHomeChanged is not called, since lastHome is still null. If notifyLogChanged(false) also comes before the registration, the service gets onLogChanged(false) only, because the latest value is what counts and not the history.

The order of the replay is fixed: init, login, home. I put init first because a service would reasonably prepare itself there before it reacts to state. The implementation is stored before the replay starts, so it can already be looked up by name from inside its own callbacks. If one of those callbacks throws, the exception reaches the caller of registerService and the service stays registered. Each field is read just before its callback, so a callback that itself announces a newer login state is not followed by an older one; at worst the same value arrives twice.

The notify methods record the value before they loop. If a callback registers another service with replay, that service should see the state being announced and not the previous one. This does not make registration during a broadcast safe in general: putting a new name into the map while its values are being walked can still fail on the next step, as it does now. Swapping the implementation of a name further along the walk could deliver the event by replay and again by the loop. I leave the iteration alone, as that is a separate question.

Registering again under a known name with replayEvents set replays to the implementation passed in, even if it is the same object as before. I consider that right, because the caller asks for it explicitly, and silently skipping it would hide the case where the first registration came late and without replay. The comment at the top also needs a sentence, since the manager now holds state beyond its two maps.

Tests should pin down that a late service without the option gets no callbacks, that one with it gets the three in order with the latest values, and that an event never announced is not replayed. The manager is a singleton, so the remembered state carries over between tests in one process. The case for events never announced therefore needs a fresh state, perhaps by resetting the fields through reflection.

@@ -1,7 +1,9 @@
 /*
  * Keeps named module services and broadcasts home, login and init events to them in registration
- * order, as both maps are LinkedHashMaps. Web scheme requests go from service to service until one
- * handles them, and ApplicationLike modules are loaded once by class name.
+ * order, as both maps are LinkedHashMaps. The latest state sent by those events is remembered, so
+ * that a service registered late can ask to be brought up to date. Web scheme requests go from
+ * service to service until one handles them, and ApplicationLike modules are loaded once by class
+ * name.
  */
 package app.module
 
@@ -14,10 +16,40 @@
     private val services: MutableMap<String, ModuleLifecycle> = LinkedHashMap()
     private val appLikes: MutableMap<String, ApplicationLike> = LinkedHashMap()
 
-    fun registerService(serviceName: String, serviceImpl: ModuleLifecycle) {
+    // What has been broadcast so far. Null means that no such event has been sent yet, which is
+    // not the same as an event sent with false.
+    private var initNotified = false
+    private var lastLogin: Boolean? = null
+    private var lastHome: Boolean? = null
+
+    /**
+     * 注册服务
+     *
+     * @param serviceName 服务名称
+     * @param serviceImpl 服务实现
+     * @param replayEvents 为true时，注册后立即补发此前已广播过的事件；默认为false，只接收注册之后的事件
+     */
+    @JvmOverloads
+    fun registerService(
+        serviceName: String,
+        serviceImpl: ModuleLifecycle,
+        replayEvents: Boolean = false
+    ) {
         // Re-registering a name replaces the implementation but keeps its original position in
         // iteration order.
         services[serviceName] = serviceImpl
+        // Stored first, so that the service can already be looked up from its own callbacks.
+        if (replayEvents) replayEventsTo(serviceImpl)
+    }
+
+    /**
+     * 向单个服务补发已广播过的事件，顺序为初始化、登录状态、首页切换
+     */
+    private fun replayEventsTo(service: ModuleLifecycle) {
+        // Each field is read just before its callback, as an earlier callback may have changed it.
+        if (initNotified) service.onInit()
+        lastLogin?.let { service.onLogChanged(it) }
+        lastHome?.let { service.onHomeChanged(it) }
     }
 
     fun <T : ModuleLifecycle> getService(serviceName: String): T? {
@@ -36,6 +68,9 @@
      * 切换首页时调用的操作，isHome为true是切换到首页，false是切换到其它页面
      */
     fun notifyHomeChanged(isHome: Boolean) {
+        // Recorded before the loop, here and below, so that a replay started by a callback already
+        // sees the new state.
+        lastHome = isHome
         for (service in services.values) {
             service.onHomeChanged(isHome)
         }
@@ -45,10 +80,15 @@
      * 登录状态变化时调用，isLogin为true是登录，false是退出登录
      */
     fun notifyLogChanged(isLogin: Boolean) {
+        lastLogin = isLogin
         for (service in services.values) service.onLogChanged(isLogin)
     }
 
+    /**
+     * 初始化时调用，之后注册的服务可通过replayEvents补收
+     */
     fun notifyInit() {
+        initNotified = true
         for (service in services.values) service.onInit()
     }
 
